The robot picker shows the plain udids straight away and swaps in the robot names once the device info reply comes back. If the user has already ticked some robots by then, the ticks silently vanish and the list jumps back to the top. Confirming then either sends fewer robots than were ticked, or stops with the "select a device" toast although the user did select. The names should fill in without touching what the user has already checked, so confirm always acts on exactly the rows that show as ticked.

At the moment `onCreate` fills `udids`, calls `showDevices(null)` so the plain udids appear at once, and then fires the device info request. When that reply parses, `onResponse` calls `showDevices` a second time with the list of infos. Each call to `showDevices` builds a fresh local `names` list and, just before setting the visibility of `tv_nothing`, calls `lv_device.setAdapter(new ArrayAdapter<>(...))`.

That last call is the cause. On Android, `AbsListView.setAdapter` always runs `clearChoices()`, so every checked position in the `CHOICE_MODE_MULTIPLE` list is dropped, and the list also goes back to its first row. The names request runs over the network while the list is already on screen and tappable. Anything the user checks during that window is lost when the reply lands. The same happens after a rotation: the list restores its saved checks once `onCreate` has finished, and the late names reply then wipes them again.

`onClick` trusts whatever `lv_device.getCheckedItemPositions()` reports, so the lost checks have direct effects. Say `udids` is [a, b] and the user ticks row 1 before the reply arrives, and the reply only carries a nickname for a. Today the second `setAdapter` clears row 1. Confirm finds `checked` empty and shows the `sb_select_device` toast even though the user did tick b. If the user had ticked both rows, then ticked row 0 again after the names appeared, only "a" is sent to `addGroupDevice` or `removeGroupDevice`. That call changes the group on the server with the wrong set.

The fix I want is to set one adapter on the list, once, and refresh its rows in place. I keep `names` as a field next to `udids` and build an `ArrayAdapter<String>` over it in `onCreate`, right after the choice mode is set and before the first `showDevices(null)`. `showDevices` then clears `names`, refills it in `udids` order and calls `adapter.notifyDataSetChanged()`. An `ArrayAdapter` built from a `List` keeps that list as its backing store, so refilling the field and notifying is enough. No filter is ever applied, so the backing list is never swapped out.

Notifying instead of replacing keeps the checks. `AbsListView` only remaps check states by id when the adapter has stable ids, and `ArrayAdapter.hasStableIds()` is false. So the checked positions stay where they are. That is correct here because the names reply never changes the number or the order of rows: `showDevices` always emits exactly one row per entry of `udids`, in that order. A position checked against the plain udid still points at the same udid after it gets its name, and the index loop in `onClick` stays valid. The scroll position is also kept, which is a small bonus.

I considered another way that the code also suggests: keep `setAdapter` and, around it, read `getCheckedItemPositions()`, copy the positions out, and call `setItemChecked` for each one afterwards. That works, but it builds a new adapter and a full relayout for what is only a text change. It also jumps the scroll, and it leaves the "replace and repair" pattern in place for the next person to copy. Keeping one adapter removes the cause instead of patching over it.

Edge cases. If `udids` is empty, no request is sent, `names` stays empty, the adapter has no rows and `tv_nothing` shows as before. If the reply parses but `getDevInfoList()` is null, `showDevices(null)` refills the same plain udids and the checks stay. If the reply fails or does not parse, `showDevices` is not called and nothing changes, as the existing comments say. If several infos share a udid, the last nickname still wins, because the matching loop is untouched. Rotation now also works: the restored checks survive the late reply.

Other parts need small changes. The comment above `showDevices` and the one at the old `setAdapter` line must now say that rows are refilled, not replaced, and why the positions stay valid. The comment in the `DEVICE_INFO` branch of `onResponse` should say that a parsed reply renames the rows and keeps the checks. `onClick`, `onDestroy` and the add/remove requests need nothing. The comma-joined payload and the 1001 result are the same. The launcher that starts this activity with `groupId`, `type` and `device_list` sees no difference.

A test should launch the activity in remove mode with `device_list` [a, b] and check row 1 before delivering a names reply. Then it delivers a reply that names a, and asserts that row 0 shows the name while position 1 is still checked. Pressing confirm should pass "b" to the remove request. A second case should deliver the reply with no checks made, and assert that the row count stays two and nothing becomes checked. That pins the point that a refresh neither adds nor removes choices.

Under the new lines, the example above gives: rows read [name of a, b], row 1 still ticked, and confirm sends "b". Under the present lines, the same steps end in the `sb_select_device` toast.

@@ -56,6 +56,13 @@
     private TextView tv_nothing;
     /** Udids shown, in list order. */
     private List<String> udids = new ArrayList<>();
+    /** Row texts, one per udid in the same order; refilled in place when the names arrive. */
+    private List<String> names = new ArrayList<>();
+    /**
+     * Set on lv_device once. Setting a new adapter would clear every checked row, so the names
+     * reply refreshes this one instead.
+     */
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 
         lv_device = (ListView) findViewById(R.id.lv_device);
         lv_device.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Backed by names; showDevices refills that list and notifies, keeping the checks.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names);
+        lv_device.setAdapter(adapter);
         tv_nothing = (TextView) findViewById(R.id.tv_nothing);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -105,9 +115,13 @@
         }
     }
 
-    /** Shows the udids with their names (Utils.deviceName). */
+    /**
+     * Shows the udids with their names (Utils.deviceName). The rows of the one adapter are
+     * refilled rather than replaced, so rows the user checked before the names arrived stay
+     * checked.
+     */
     private void showDevices(List<DeviceInfoBean.DeviceInfo> infos) {
-        List<String> names = new ArrayList<>();
+        names.clear();
         for (String udid : udids) {
             // Stays null when no info matches the udid; if several match, the last one's nickname
             // is used.
@@ -121,8 +135,10 @@
             }
             names.add(Utils.deviceName(name, udid));
         }
-        // Rows follow udids order, so a list position is also an index into udids.
-        lv_device.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Rows follow udids order and their count never changes between calls, so a list position
+        // is also an index into udids and a checked position still points at the same udid after
+        // the refresh. ArrayAdapter has no stable ids, so the checks are kept by position.
+        adapter.notifyDataSetChanged();
         tv_nothing.setVisibility(udids.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -189,7 +205,8 @@
         @Override
         public void onResponse(Object response, Object tag) {
             if (tag.equals(DEVICE_INFO)) {
-                // A null response or a failed parse leaves the current list as it is.
+                // A null response or a failed parse leaves the current list as it is; a parsed one
+                // renames the rows and keeps whatever the user has already checked.
                 DeviceInfoBean bean = response == null ? null : JsonParseUtil.json2Object(response.toString(), DeviceInfoBean.class);
                 if (bean != null) {
                     showDevices(bean.getDevInfoList());
